The Quiet Maw flees badly. While a player can see it, it recomputes a path every tick toward a point exactly 8 blocks straight away from that player. It never checks whether that point is reachable, so a wall, cliff or water behind it leaves it stuck in view. It also never tries to break line of sight, which is the only thing that lets it vanish.

It should run along a route it can actually walk, preferably to a spot the player cannot see. It should keep that route rather than re-planning every tick, and never flee toward the player.

Today the escape movement lives entirely in `tick`. Whenever `canSeeTarget()` holds, it resets `escapeTicks` to 0 and takes the normalized vector from the player's position to the mob's. It scales that vector by 8.0 and calls `moveTo` on that point at speed 1.6. This runs on every tick the player has line of sight, so the navigation throws away its current path and computes a new one each tick. The destination only slides along the ray directly away from the player.

The first weakness is that the target point is never checked. If a wall stands three blocks behind the mob, or the straight-away point is over a drop or inside terrain, the navigator either cannot build a path or builds a partial one that ends against the obstacle. The mob then presses against the wall in full view. Because `canSeeTarget()` keeps returning true, `escapeTicks` never passes 5 and the mob never vanishes. The straight-away line is also the worst direction for hiding, because the player's view down that line is usually unobstructed.

The second weakness is churn. A fresh `moveTo` with a fresh target every tick means a full path search per tick while seen. The mob's progress can also jitter as the target shifts with every small step the player takes.

I want the goal to pick an escape route, commit to it, and re-plan only when there is a reason to. Those reasons are: there is no route yet, the navigation reports it is done, a short cooldown has expired, or the player now stands nearer the route's end than the mob does, meaning the player is cutting it off. I use a cooldown of 10 ticks. That is frequent enough to react to a player circling around, and far cheaper than re-planning every tick.

To choose a route I sample several directions fanned out around straight-away. The base angle comes from `atan2` of the away vector. The offsets go 0, +1, −1, +2, −2 steps, with a step of 0.35 radians. Nine candidates therefore reach four steps, 1.4 radians or roughly 80 degrees, either side. Each candidate lies 8 to 12 blocks out, with the extra distance drawn from the existing `random`. For each one I ask the navigation for a path with `createPath(x, y, z, 1)` and look at where that path actually ends via `getEndNode()`. That end point is what counts, since a partial path stops short of the requested point.

Candidates are scored on the end point. The base score is its distance from the player. A spot whose eye-height point is hidden from the player's eyes gets a bonus of 6.0, because that is what starts the vanish countdown. A path that cannot reach its requested point loses 4.0. Any end point that is not farther from the player than the mob already is gets rejected outright, so the mob never picks a route that closes the gap. The best path is handed to `moveTo(path, 1.6)`, keeping the existing speed. The end node's centre is remembered as `escapeDestination`, which the cut-off check uses.

One alternative would be a helper from the random-position utilities that produce points away from a target. Those want a `PathfinderMob`, and this goal only holds a `Mob`. I also want hiddenness to feed into the choice, which they do not consider. Another alternative would be to keep the straight-away point and just validate it. That fixes nothing when the straight line is blocked, which is exactly the failure case.

If every candidate fails, because `createPath` returns null, the path has no end node, or every end lies closer to the player, I keep today's behaviour as a fallback. That means the point 8 blocks straight away, sent through the coordinate `moveTo` at 1.6, and stored as `escapeDestination`. The mob then behaves no worse than now, and the cooldown still governs how often it retries.

The hidden test needs a ray from the player's eyes to an arbitrary point. `canSeeTarget` already casts exactly that ray to the mob's eyes, using a block-collider clip that ignores fluids. I factor the ray into one helper that takes the player and the point. `canSeeTarget` becomes a call to it with `mob.getEyePosition()`, so its result is unchanged. The candidate check uses the same helper with the end node raised by `mob.getEyeHeight()`. The doc comment about MISS and fluids moves onto the helper. `isLookingAtMob` keeps its own clip; it is not part of this movement work.

State handling: `start()` and `stop()` already reset `escapeTicks`. They now also clear `escapeDestination` and `repathCooldown`, so a restarted goal plans a fresh route on its first seen tick. `stop()` still does not stop the navigation, as now. When the player loses sight, the `else if (escapeTicks > 5)` branch is untouched. The mob keeps following whatever path it has, as it did before, and vanishes after more than 5 unseen ticks. The `hurtTime == 10` discard is also untouched. `isEscaping()` still reports the same flag, so the entity's check against it behaves as before.

As an example, take the mob at (0, 64, 0) and a player at (−10, 64, 0) with a solid wall along x = 3. Today every seen tick sends the mob toward (8, 64, 0). The navigator cannot get past the wall, the mob stalls near x = 2 in plain view, and it never vanishes. With the new lines, the base angle is 0, and the straight and small-offset candidates end against the wall, near x = 2. Their distance to the player is about 12, barely better than the current 10, and they are in view. A candidate at +1.4 radians whose path ends around (1.5, 64, 10.5) behind some cover scores about 15.6 + 6.0. It wins, and the mob heads there.

As a second example, take open flat ground, same positions, nothing in the way. All candidates are reachable and visible, so distance alone decides. The straight-away candidate with the largest random distance, up to 12 blocks out at roughly (12, 64, 0), usually wins. The mob runs about where it does today, but it no longer re-plans every tick unless the player overtakes its destination.

Edge cases: if the player stands exactly on the mob, the away vector is zero, `atan2(0, 0)` gives 0, and candidates still fan out around +x. The distance filter just compares against a near-zero current distance. Vertical differences are left to the navigator. I request candidates at the mob's own y, and the end node reports wherever the path really lands.

A test should pin down a few things. With a wall directly behind the mob, the chosen destination is not the straight-away point and lies farther from the player than the mob's start. No new plan happens within 10 ticks unless the navigation finishes or the player passes nearer the destination. When no candidate produces a path, the mob still receives the old 8-block straight-away move. `canSeeTarget` must give the same answers as before for the same geometry.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,7 +24,16 @@
     private int escapeTicks;
     private int stareTicks;
     private boolean escaping;
+    private Vec3 escapeDestination;
+    private int repathCooldown;
     private final Random random = new Random();
+
+    // Directions sampled around "straight away" when choosing a route; 9 candidates at 0.35 rad
+    // steps cover roughly 80 degrees to either side.
+    private static final int ESCAPE_CANDIDATES = 9;
+    private static final double CANDIDATE_STEP = 0.35;
+    // Ticks a chosen route is kept before it is re-planned while still seen.
+    private static final int REPATH_INTERVAL = 10;
 
     public EscapeThenVanishGoal(Mob mob) {
         this.mob = mob;
@@ -82,6 +93,8 @@
     public void start() {
         this.escapeTicks = 0;
         this.escaping = true;
+        this.escapeDestination = null;
+        this.repathCooldown = 0;
     }
 
     @Override
@@ -89,6 +102,8 @@
         this.escaping = false;
         this.target = null;
         this.escapeTicks = 0;
+        this.escapeDestination = null;
+        this.repathCooldown = 0;
     }
 
     @Override
@@ -103,30 +118,100 @@
         escapeTicks++;
 
         if (target != null && canSeeTarget()) {
-            // Line of sight resets the countdown; the mob heads 8 blocks straight away from the
-            // player at speed 1.6.
+            // Line of sight resets the countdown; the mob keeps running along its chosen route at
+            // speed 1.6 and only re-plans when the route is finished, stale or being cut off.
             escapeTicks = 0;
-            Vec3 directionAway = mob.position().subtract(target.position()).normalize();
-            Vec3 escapePos = mob.position().add(directionAway.scale(8.0));
-            mob.getNavigation().moveTo(escapePos.x, escapePos.y, escapePos.z, 1.6);
+            if (repathCooldown > 0) repathCooldown--;
+            if (needsNewRoute()) {
+                planEscape();
+            }
         } else if (escapeTicks > 5) {
             escaping = false;
             mob.discard();
         }
     }
 
+    private boolean needsNewRoute() {
+        if (escapeDestination == null || mob.getNavigation().isDone() || repathCooldown <= 0) {
+            return true;
+        }
+        // The player is now nearer the destination than the mob, so going there means running at them.
+        return target.position().distanceToSqr(escapeDestination)
+                < mob.position().distanceToSqr(escapeDestination);
+    }
+
+    private void planEscape() {
+        repathCooldown = REPATH_INTERVAL;
+        Path path = findEscapePath();
+        if (path != null) {
+            Node end = path.getEndNode();
+            escapeDestination = new Vec3(end.x + 0.5, end.y, end.z + 0.5);
+            mob.getNavigation().moveTo(path, 1.6);
+            return;
+        }
+
+        // No candidate produced a usable path; fall back to heading 8 blocks straight away.
+        Vec3 directionAway = mob.position().subtract(target.position()).normalize();
+        escapeDestination = mob.position().add(directionAway.scale(8.0));
+        mob.getNavigation().moveTo(escapeDestination.x, escapeDestination.y, escapeDestination.z, 1.6);
+    }
+
     /**
-     * Ray from the player's eyes to the mob's eyes; MISS means no block collider between them,
+     * Samples directions fanned out around straight away from the target and returns the path
+     * whose end lies farthest from the player, favouring ends the player cannot see and paths
+     * that reach their goal. Ends no farther from the player than the mob already is are skipped.
+     */
+    private Path findEscapePath() {
+        Vec3 origin = mob.position();
+        Vec3 playerPos = target.position();
+        Vec3 away = origin.subtract(playerPos);
+        double baseAngle = Math.atan2(away.z, away.x);
+        double currentDistSqr = origin.distanceToSqr(playerPos);
+        Path best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < ESCAPE_CANDIDATES; i++) {
+            // Offsets of 0, +1, -1, +2, -2 ... steps from the straight-away direction.
+            int side = (i % 2 == 1) ? 1 : -1;
+            double angle = baseAngle + side * ((i + 1) / 2) * CANDIDATE_STEP;
+            double distance = 8.0 + random.nextDouble() * 4.0;
+            double x = origin.x + Math.cos(angle) * distance;
+            double z = origin.z + Math.sin(angle) * distance;
+
+            Path path = mob.getNavigation().createPath(x, origin.y, z, 1);
+            if (path == null) continue;
+            Node end = path.getEndNode();
+            if (end == null) continue;
+
+            Vec3 endPos = new Vec3(end.x + 0.5, end.y, end.z + 0.5);
+            if (endPos.distanceToSqr(playerPos) <= currentDistSqr) continue;
+
+            double score = endPos.distanceTo(playerPos);
+            if (!hasLineOfSight(target, endPos.add(0.0, mob.getEyeHeight(), 0.0))) score += 6.0;
+            if (!path.canReach()) score -= 4.0;
+
+            if (score > bestScore) {
+                bestScore = score;
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    private boolean canSeeTarget() {
+        return hasLineOfSight(target, mob.getEyePosition());
+    }
+
+    /**
+     * Ray from the player's eyes to the given point; MISS means no block collider between them,
      * while fluids never block.
      */
-    private boolean canSeeTarget() {
-        Vec3 eyePos = target.getEyePosition(1.0F);
-        Vec3 mobEyePos = mob.getEyePosition();
+    private boolean hasLineOfSight(Player player, Vec3 point) {
         HitResult hit = mob.level().clip(new ClipContext(
-                eyePos, mobEyePos,
+                player.getEyePosition(1.0F), point,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
-                target
+                player
         ));
         return hit.getType() == HitResult.Type.MISS;
     }
